The certification photo uploads can leave the screen stuck or holding a bad address. When the uploader reports success in its list form, the result is thrown away, so neither the avatar nor the certification photo reaches the view and no failure is shown either. When it reports success with an empty or blank address, that address is handed on as if it were valid and would later go out with the review submission. A finished upload should always reach the view as either a usable address or the usual upload failure message.

Right now `upload` registers a `CosUploader.CosUploadCallback` with three outcomes. The single-URL `cosUploadSuccess(String url)` checks that the view is attached. It then passes the URL to `onHeadImageUrl` or `onCertificationImageReady`, depending on `head`. `cosUploadFail` sends "图片上传失败" through `onSubmitFail`. The list overload `cosUploadSuccess(List<String> urls)` has an empty body. Its comment says the list form is ignored because each call uploads one file.

That reasoning assumes the uploader picks the single form whenever there is one file. Nothing in this class guarantees that. The callback interface offers both forms, so the list form is a legitimate way for the uploader to say "done". If it is used, the presenter says nothing at all. The activity implementing `CertificationView` gets neither a URL nor a failure, so it probably sits waiting on a loading state the user cannot leave.

The second weakness is in the single form. Any string counts as success, including null, "" or a string of spaces. For the head upload, that empty value is stored as the avatar address and would probably later travel as `headImgUrl` in `postFaceVerifyResult` or inside the review params. The server then gets a record with no image behind it, and the user was never told the upload went wrong.

Both problems come down to one question: did this upload produce an address I can use? So I want a single place that answers it and routes the result. I am adding a private `deliverUploadedUrl(url, head)`. It checks attachment, treats a missing or blank URL as failure, and otherwise calls the same two view methods as today, chosen by `head`. Both success overloads call it. The list form passes the first usable entry of the list, found by a small static helper, `firstUsableUrl`. That helper skips null, empty or blank entries and returns null when nothing is left, or when the list itself is null. The failure text moves into `reportUploadFail`, so `cosUploadFail` and the "success without a URL" case share exactly one message and one view method.

I considered keeping the list overload empty and relying only on the empty-string check. That fixes half the problem and still leaves the silent hang. I also considered reporting the whole list or failing when the list has more than one entry. But this presenter always uploads exactly one file per call, so a list is just another wrapping of that one result. Taking the first usable entry matches what the single form would have delivered. Failing on extra entries would invent a rule the uploader never states.

For the usability test I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so both null and whitespace-only strings count as missing. That needs an `android.text.TextUtils` import next to the existing `android.util.ArrayMap`. A URL that is present but malformed is not checked. That is the server's concern, and guessing at URL shapes here would risk rejecting real addresses.

Two examples. Suppose the uploader answers the head upload with `cosUploadSuccess(List)` holding one entry, a URL ending in `a.jpg`. Today nothing reaches the view. Afterwards `onHeadImageUrl` receives that URL. Now suppose the certification upload answers `cosUploadSuccess("")`. Today `onCertificationImageReady("")` is called. Afterwards `onSubmitFail("图片上传失败")` is called, the same as a real upload failure. A list such as [null, "  ", url] delivers the URL, and an empty list reports the failure.

Edge cases: the attachment check still comes first in `deliverUploadedUrl`, so a detached view gets neither callback. `reportUploadFail` checks attachment again, which is harmless. The `head` flag is captured exactly as before, so the avatar and photo still go to their own callbacks. Nothing changes for `uploadHead`, `submit` or `postFaceVerifyResult`. The public methods and the `CertificationView` contract keep their signatures, so the activity compiles unchanged. It may now see `onSubmitFail` in cases that used to be silent or used to deliver an empty URL.

Several comments need mending. The header comment now says the upload methods report a failure when no usable URL comes back. The `upload` Javadoc says both result forms are honoured. The comment on the list overload now explains why it is handled. The comment about failures sharing `onSubmitFail` with the face order moves onto `reportUploadFail`, where it stays true.

A test with a fake uploader should pin down several cases:
- the list form with one URL reaches the right view method for each `head` value;
- null, empty, blank and all-blank lists each produce exactly one `onSubmitFail` with the existing text;
- an ordinary single URL is delivered exactly as before;
- a detached view receives nothing in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Presenter for real-person certification that reports each outcome to CertificationView.
- * uploadHeadFile and uploadCertificationFile push a file through CosUploader and return its URL.
+ * uploadHeadFile and uploadCertificationFile push a file through CosUploader and return its URL,
+ * or report a failed upload when the uploader answers without a usable one.
  * uploadHead opens a face check order from a base64 avatar and hands the order's JSON to
  * startFaceVerify. postFaceVerifyResult reports the check with its order details and returns the
  * server's JSON verdict, and submit sends the gathered params for review. Every callback that
@@ -8,6 +9,7 @@
  */
 package certification;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -72,29 +74,60 @@
 
     /**
      * head chooses which view callback gets the URL: onHeadImageUrl for the avatar,
-     * onCertificationImageReady for the photo.
+     * onCertificationImageReady for the photo. Both result forms of the uploader are honoured, and
+     * a success that carries no usable URL is reported like a failed upload.
      */
     private void upload(File file, boolean head) {
         CosUploader.getInstance().uploadFile(file, new CosUploader.CosUploadCallback() {
             @Override
             public void cosUploadSuccess(String url) {
-                if (!isViewAttached()) return;
-                if (head) mvpView.onHeadImageUrl(url);
-                else mvpView.onCertificationImageReady(url);
+                deliverUploadedUrl(url, head);
             }
 
-            // The list form of the result is ignored, because each call here uploads one file.
+            // Each call here uploads one file, but the uploader may still answer in the list
+            // form; the first usable URL in it belongs to this file.
             @Override
             public void cosUploadSuccess(List<String> urls) {
+                deliverUploadedUrl(firstUsableUrl(urls), head);
             }
 
             @Override
             public void cosUploadFail() {
-                // Either upload failing reaches the view through onSubmitFail, the same path as a
-                // failed face order.
-                if (isViewAttached()) mvpView.onSubmitFail("图片上传失败");
+                reportUploadFail();
             }
         });
+    }
+
+    /**
+     * Hands a finished upload's URL to the view, or reports the upload as failed when the URL is
+     * missing, so the view never keeps an empty address or waits for a result that never comes.
+     */
+    private void deliverUploadedUrl(String url, boolean head) {
+        if (!isViewAttached()) return;
+        if (isMissingUrl(url)) {
+            reportUploadFail();
+            return;
+        }
+        if (head) mvpView.onHeadImageUrl(url);
+        else mvpView.onCertificationImageReady(url);
+    }
+
+    // Either upload failing reaches the view through onSubmitFail, the same path as a failed face
+    // order.
+    private void reportUploadFail() {
+        if (isViewAttached()) mvpView.onSubmitFail("图片上传失败");
+    }
+
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) return null;
+        for (String url : urls) {
+            if (!isMissingUrl(url)) return url;
+        }
+        return null;
+    }
+
+    private static boolean isMissingUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
     }
 
     /** Sends the avatar and the photo for review. */
